The guest record can show the check-out as a full date and time, but the check-in is only ever kept as a short day-and-month label. Screens that need the arrival date, year and time cannot get it. Provide a check-in display form matching the check-out one.

Today `setCheckin` passes its input through `changeDateFormat`, so `getCheckin` only ever returns a label like "05 Mar" and the year and time are lost. The check-out side has a second path. `setCheckoutForDisplay` runs the same input through `changeDateFormatForDisplay` and stores it in `Checkout_for_display`, which keeps the numeric date and the hour and minute. The check-in has no such counterpart. A screen that wants to show the arrival as "05-03-2024 14:30" has no way to get it from the record.

I mirror the check-out design rather than inventing something new. That means a separate field, `checkin_for_display`, plus a getter and setter that call the existing `changeDateFormatForDisplay`. I considered having `setCheckin` fill both forms at once. That would change what one call to an existing setter does, and it would print a second date to standard output on every call. It would also differ from how check-out works, where the caller in the activity sets the two forms separately from the same stored preference. Keeping the setter separate leaves `getCheckin` and every current call exactly as it is.

For an input of "05-03-2024 14:30:45", `getCheckin` still returns "05 Mar" in an English locale. The new getter returns "05-03-2024 14:30", the same as the check-out display form would for that text. For input that does not parse, such as the empty default the activity falls back to, `changeDateFormatForDisplay` prints the stack trace and returns "". If the new setter is never called, the getter returns null, just as `getCheckoutForDisplay` does today. The activity probably needs one more call passing the stored "checkin" preference before any screen can use the new value.

The class comment says a single display setter exists, so I mend it to cover both. A test should pin down that a full timestamp gives the minute-precision form, that the seconds are dropped, and that `getCheckin` is unchanged when both setters are called.

@@ -2,8 +2,8 @@
  * Holds one guest record as strings: civility, names, stay dates, and one value for each service
  * (internet access, access point, TV, radio, VOD, applications, games, local VOD). The check-in
  * and check-out setters parse their input as dd-MM-yyyy HH:mm:ss. The stored check-in and
- * check-out become a short day-and-month label, while a separate display setter keeps the date and
- * the time to the minute. Each getter returns what its setter stored, so date getters return the
+ * check-out become a short day-and-month label, while a separate display setter for each keeps the
+ * date and the time to the minute. Each getter returns what its setter stored, so date getters return the
  * converted text, never the raw input.
  */
 package com.telneria.ristv;
@@ -16,6 +16,7 @@
 
 	private String civilite;
 	private String checkin;
+	private String checkin_for_display;
 	private String Checkout;
 	private String first_name;
 	private String last_name;
@@ -143,6 +144,17 @@
 		this.checkin = changeDateFormat(checkin);
 	}
 
+	public String getCheckinForDisplay(){
+		return checkin_for_display;
+	}
+
+	public void setCheckinForDisplay(String checkin){
+		
+		// Kept apart from checkin in the same way as the check-out display form, so screens can
+		// show the full arrival date and time. A time of 14:30:45 is stored as 14:30.
+		checkin_for_display=changeDateFormatForDisplay(checkin);
+	}
+
 	public String getCheckout() {
 		return Checkout;
 	}
